A control's parent control id and its required-remarks flag can be read but never assigned in code. Loaders that build controls from form metadata have no way to record which control a child belongs to, or that remarks are required. Both should be settable like the other properties.

Most properties on ControlBean have a getter and setter pair. Two do not. parentControlId has only getParentControlId, and requiredRemarks has only getRequiredRemarks. A comment above NAVIGATE_FORM_ID admits this: both change only through deserialization or reflection and otherwise keep their initial values. So parentControlId stays 0 and requiredRemarks stays "N" for every control built in code. The bean also links controls through setChieldControlIds and setChildControl, and callers already walk those links (MainActivity reads getChieldControlIds). The reverse link from a child to its parent, though, can never be filled in the normal way. The remarks flag has the same problem: any code that checks it always sees "N".

The obvious fix is a plain setter for each field. I name them setParentControlId and setRequiredRemarks so the bean properties pair up with the existing getters. That avoids the mismatch the class already has with getToBeSaved and setTO_BE_SAVED. I could set these values through the constructor instead, but the class is abstract and every subclass relies on the implicit no-arg constructor, so that would ripple into every control type. The setters store the value as given, with no checks, like the neighbouring setters for mendatoryControl and showSelect. Reflection or deserialization would also work, but that is exactly the awkwardness being removed.

The comment above NAVIGATE_FORM_ID becomes false once the setters exist, so I remove it. That field needs no note of its own. Defaults do not change. A fresh bean still reports parentControlId 0 and requiredRemarks "N", so existing callers get the same values until someone calls the new setters. Serialization is unaffected because no field is added, renamed or made transient. toString already prints both fields.

For example, today a control that belongs to control 12 still answers getParentControlId() with 0, and toString shows parentControlId=0. After the change, setParentControlId(12) makes the getter return 12 and toString show parentControlId=12. Likewise, setRequiredRemarks("Y") makes getRequiredRemarks() return "Y" instead of the fixed "N". A test should pin these round trips and also confirm that the defaults are unchanged on a bean where neither setter is called.

@@ -187,11 +187,6 @@
     private String showSelect;
 
 
-    /**
-     * parentControlId and
-     * requiredRemarks have no setter. They change only through deserialization or reflection and
-     * otherwise keep their initial values.
-     */
     private  int NAVIGATE_FORM_ID = 0;
 
     public int getNAVIGATE_FORM_ID() {
@@ -226,6 +221,10 @@
         return parentControlId;
     }
 
+    public void setParentControlId(int parentControlId) {
+        this.parentControlId = parentControlId;
+    }
+
 
 
     /**
@@ -242,6 +241,13 @@
     }
     public String getRequiredRemarks() {
         return requiredRemarks;
+    }
+
+    /**
+     * Stored as given; the flag reads "N" until this is called.
+     */
+    public void setRequiredRemarks(String requiredRemarks) {
+        this.requiredRemarks = requiredRemarks;
     }
     /**
      * maxLength is a plain int, so callers see 0 when it was never set.
